A typed answer in an assessment question is stored only when the answer is submitted. If the learner types text and then leaves the page, or the app goes to the background, the text never reaches the stored attempt. Typed answers should be kept without an explicit submit, both shortly after typing stops and when the page is left, and clearing the box should be kept in the same way. This must never ask anyone to log in. The box should also be read-only from the start when the assessment is closed or the attempt is complete, because such text is discarded.

The only route from the answer box to storage today is an explicit submit. `confirmSubmit` calls `AuthGuard.requireLogin` and runs `saveAnswer` in its callback, and `saveAnswer` merges the text into the stored attempt. Nothing listens to `answerEdit`, and nothing runs when the page is left. For a question where the learner may write several sentences, that is a lot of work to hold only in a view.

There is a related gap in how the page is bound. The pre-fill code puts the stored value into the box but never looks at whether the assessment is closed or the attempt is complete. `saveAnswer` returns without writing in both cases, so a learner can type into a box whose content is certain to be dropped. Code that disables the box does exist, but it sits in a separate method that something else has to call. If the page is going to promise that typed text is kept, it has to stop accepting text it cannot keep.

I want two triggers for the automatic save. The first is a pause in typing: a `TextWatcher` restarts a 1000 ms delay on each change, and the save runs when the delay expires. The second is `onPause`, which saves at once, so text typed in the last second before leaving is not lost. `onPause` alone would be simpler, but a page inside a pager is not necessarily paused when the learner swipes to its neighbour, and a crash before the pause would still lose everything.

Writing on every keystroke is the other obvious choice, and I reject it. Each save reads the stored attempt, rebuilds its JSON and calls `storeItem`, and the existing code does all of that on the calling thread. Doing so once per character is wasteful, while one write per pause in typing costs little. The delay needs only a `Handler` on the main looper, so no new dependency comes in.

The automatic path cannot simply call `confirmSubmit`, because `requireLogin` probably opens a login screen, and that must not happen because somebody stopped typing. It therefore checks `AuthGuard.isLoggedIn` with the same arguments as the pre-fill code and gives up quietly when the answer is no. The text stays in the box. If the user logs in later, the next change or the next pause picks it up, because the comparison is against what was last stored and not against a flag that has already been cleared.

It cannot call `saveAnswer` unchanged either. That method dereferences the attempt with `attempt!!`, which is tolerable after an explicit submit but not from a timer, where a missing attempt would crash the page while the learner is thinking. I split the merge and the write into `storeAnswer`, which takes an attempt that is known to be non-null. `saveAnswer` keeps its check and its `!!`, then delegates. The automatic path does its own null check before it delegates. Both paths therefore build identical JSON, and the stored format does not change.

To avoid pointless writes I keep `storedText`, the box content as last read from or written to the attempt. `bindStoredAnswer` resets it to an empty string and then sets it from the box after a pre-fill. I read it back from the box and not from the raw value, so that any input filter on the view cannot make the two look different. `storeAnswer` updates it after `storeItem`, which means that a delayed save still waiting after a submit finds equal text and does nothing.

Take a logged-in learner with an open, incomplete attempt and no stored answer, who types "Paris" and goes back without submitting. Under the present lines the answers object never receives an entry, so the next visit shows an empty box. Under the new lines `storedText` is empty and the box holds "Paris", so either the delay or `onPause` stores an entry whose `answer_text` is "Paris" and whose `options` is an empty array. That is exactly what a submit writes, and the next bind fills the box with "Paris".

Now take the same learner with "Paris" already stored, who clears the box and leaves. Today the entry survives and "Paris" comes back. With the new lines the empty text differs from `storedText`, so `storeAnswer` takes the existing branch that removes the entry. The comparison also protects the opposite case: if the page was bound before login, the box is empty and `storedText` is empty, so leaving it untouched writes nothing and cannot erase an answer that the page never displayed.

For the read-only state, `bindStoredAnswer` calls `lockAnswer` when the assessment is closed or the attempt it has read is complete. The attempt is still read only for a logged-in user, as now, while the closed check applies to everyone. The automatic save calls `lockAnswer` too if it finds that the assessment has closed or the attempt has completed while the page was open. In that late case the unsaved text stays visible but fixed until the page is bound again. I prefer that to wiping what somebody has just written.

The lifecycle needs some care. `onPause` could arrive before `initViews` has assigned `answerEdit`, so I check `isInitialized` first. Android may also restore the view's text, which fires the watcher, and the view may then be destroyed without ever having been resumed. `onDestroyView` therefore removes the pending callback. The `isAdded` check covers a task that still runs on a detached fragment, where reading the attempt would fail. The watcher is removed before it is attached, so a repeated `bindViews` does not register it twice.

Only checkbox-type questions take part, since they are the ones that `saveAnswer` turns into `answer_text`. For other types the watcher is not attached, and the save returns early. The order in `bindViews` matters a little: attaching the watcher after `bindQuestion` means that the first pre-fill does not schedule anything. `QuestionPagerAdapter` creates the fragment with a constructor without arguments, and that keeps working because the new fields initialise themselves.

One thing remains to be checked outside this class. `storeItem` will now be called more often and before the learner has submitted. If the repository also queues an upload for each stored item, there will be more uploads, although each payload has the same shape as today. The delay and the equality check keep the number down. Pages for different questions share one attempt, but each save reads the attempt afresh on the main thread just before writing, so one page should not overwrite another page's answer.

Tests should pin down that text is stored after the delay without a submit, that pausing before the delay expires stores it at once, and that clearing the box removes the entry. They should also show that unchanged text causes no call to `storeItem`, that a logged-out user gets neither a write nor a login request, and that a null attempt does not throw. For the lock, a closed assessment and a completed attempt should each give a disabled box straight after binding, while an open and incomplete one leaves it enabled. A stored `start_time` should survive an automatic save.

@@ -4,12 +4,18 @@
  * finds the question in it. initViews must assign the lateinit view fields before applyTheme or
  * bindViews run, or those methods throw. bindQuestion shows a free-text box for checkbox-type
  * questions and an option list backed by AssessmentOptionAdapter for other types, then fills the
- * box from any saved attempt. confirmSubmit requires login and then calls saveAnswer, which merges
- * the text into the stored attempt through the repository.
+ * box from any saved attempt and locks it when the assessment is closed or the attempt complete.
+ * Typed text is stored by autosaveAnswer after a short pause in typing and when the page is left,
+ * but only for a logged-in user. confirmSubmit requires login and then calls saveAnswer. Both
+ * paths end in storeAnswer, which merges the text into the stored attempt through the repository.
  */
 package app.assessment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +73,22 @@
     private lateinit var correctAnswerLabel: TextView
     private lateinit var correctAnswer: TextView
     private lateinit var correctAnswerBadge: RelativeLayout
+    /**
+     * Content of the answer box as last read from or written to the stored attempt. The autosave
+     * compares against it, so unchanged text is not written again.
+     */
+    private var storedText: String = ""
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+    private val autosaveTask = Runnable { autosaveAnswer() }
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleAutosave()
+        }
+    }
 
     val layoutRes: Int
         get() = R.layout.assessment_question
@@ -83,7 +105,7 @@
         val questionId = bn.getString("question_id")!!
         position = bn.getInt("position")
         question = assessment.questions.findQuestion(questionId)
-        // Built once per fragment; saveAnswer stores the rebuilt attempt through it.
+        // Built once per fragment; storeAnswer stores the rebuilt attempt through it.
         attemptManager = AssessmentResultRepository(requireActivity(), featureId, level)
     }
 
@@ -123,11 +145,38 @@
     }
 
     /**
-     * The question is bound before the tooltip check runs.
+     * The question is bound before the box is watched, so the first pre-fill does not count as
+     * typing, and before the tooltip check runs.
      */
     override fun bindViews() {
         bindQuestion()
+        watchAnswer()
         showTooltipIfNeeded()
+    }
+
+    /**
+     * Stores text typed since the last save, without waiting for the autosave delay.
+     */
+    override fun onPause() {
+        // The page can be left before initViews has assigned the box.
+        if (this::answerEdit.isInitialized) {
+            autosaveAnswer()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Restoring the view state can schedule a save on a page that is never resumed or paused.
+        autosaveHandler.removeCallbacks(autosaveTask)
+        super.onDestroyView()
+    }
+
+    // Removes the watcher first so that a rebind does not register it twice.
+    private fun watchAnswer() {
+        answerEdit.removeTextChangedListener(answerWatcher)
+        if (question.isCheckboxType) {
+            answerEdit.addTextChangedListener(answerWatcher)
+        }
     }
 
     private fun bindQuestion() {
@@ -196,17 +245,28 @@
             optionsList.setHasFixedSize(true)
             optionsList.adapter = wrapAdapter(optionsAdapter)
         }
-        // Pre-fills the box only for a logged-in user who has a stored attempt with a non-empty
-        // answer for this question.
-        if (AuthGuard.isLoggedIn(activity, level)) {
-            val attempt: AssessmentAttempt? = attempt
-            if (attempt != null) {
-                val response = attempt.getAnswer(question.id)
-                val value = response.value()
-                if (StringUtils.isNotEmpty(value)) {
-                    answerEdit.setText(value)
-                }
-            }
+        bindStoredAnswer()
+    }
+
+    /**
+     * Pre-fills the box only for a logged-in user who has a stored attempt with a non-empty answer
+     * for this question. Locks the box when text typed into it could not be stored any more.
+     */
+    private fun bindStoredAnswer() {
+        storedText = ""
+        val storedAttempt: AssessmentAttempt? =
+            if (AuthGuard.isLoggedIn(activity, level)) attempt else null
+        if (storedAttempt != null) {
+            val response = storedAttempt.getAnswer(question.id)
+            val value = response.value()
+            if (StringUtils.isNotEmpty(value)) {
+                answerEdit.setText(value)
+                // Read back from the box, so an input filter cannot make the two differ.
+                storedText = answerEdit.text.toString()
+            }
+        }
+        if (assessment.isClosed || (storedAttempt != null && storedAttempt.isComplete)) {
+            lockAnswer()
         }
     }
 
@@ -218,7 +278,41 @@
         if (!assessment.isClosed && !attempt!!.isComplete) {
             return
         }
+        lockAnswer()
+    }
+
+    // A save that is still waiting could not be stored any more, so it is dropped.
+    private fun lockAnswer() {
+        autosaveHandler.removeCallbacks(autosaveTask)
         answerEdit.isEnabled = false
+    }
+
+    // Every change restarts the delay, so one pause in typing leads to one save.
+    private fun scheduleAutosave() {
+        autosaveHandler.removeCallbacks(autosaveTask)
+        autosaveHandler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores changed text without asking for a login. Unlike saveAnswer it tolerates a missing
+     * attempt, because it runs without any action by the user.
+     */
+    private fun autosaveAnswer() {
+        autosaveHandler.removeCallbacks(autosaveTask)
+        if (!isAdded || !question.isCheckboxType || answerEdit.text.toString() == storedText) {
+            return
+        }
+        // The text stays in the box and is compared again on the next change or pause.
+        if (!AuthGuard.isLoggedIn(activity, level)) {
+            return
+        }
+        val storedAttempt = attempt ?: return
+        // The assessment may have closed, or the attempt completed, while the page was open.
+        if (assessment.isClosed || storedAttempt.isComplete) {
+            lockAnswer()
+            return
+        }
+        storeAnswer(storedAttempt)
     }
 
     /**
@@ -230,15 +324,24 @@
         if (assessment.isClosed || attempt!!.isComplete) {
             return
         }
+        storeAnswer(attempt)
+    }
+
+    /**
+     * Merges the current answer into the given attempt and stores the result. Callers check first
+     * that the assessment is open and the attempt incomplete.
+     */
+    private fun storeAnswer(attempt: AssessmentAttempt) {
         val answers = attempt.answers
+        val text = answerEdit.text.toString()
         // For text answers, non-empty text becomes {"answer_text": text, "options": []}. Empty
         // text removes any earlier entry so a cleared box is not kept. Other types leave the
         // answers object as read.
         if (question.isCheckboxType) {
             try {
-                if (StringUtils.isNotEmpty(answerEdit.text.toString())) {
+                if (StringUtils.isNotEmpty(text)) {
                     val answerJson = JsonObjectBuilder()
-                        .putString("answer_text", answerEdit.text.toString())
+                        .putString("answer_text", text)
                         .putArray("options", JSONArray())
                         .build()
                     answers.put(question.id, answerJson)
@@ -257,6 +360,8 @@
             .putObject("assessment_answers", answers)
             .build()
         attemptManager.storeItem(AssessmentAttempt(attemptJson))
+        // A delayed save that is still waiting now finds equal text and writes nothing.
+        storedText = text
     }
 
     /**
@@ -281,4 +386,11 @@
         AuthGuard.requireLogin(activity, level) { saveAnswer() }
         return false
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is stored, in milliseconds.
+         */
+        const val AUTOSAVE_DELAY_MS = 1000L
+    }
 }
